The live earth map menu reacts to every tap it receives. A quick double tap on a menu button, such as earth map, landmarks, satellite finder, planets or current location, runs the launch path twice. That can open the destination screen twice and start its interstitial ad flow twice. A double back press, or a back press right after choosing a screen, also runs the back-press ad flow more than once. Each menu action should count once: taps that arrive within a short moment of an accepted one should be ignored. The five buttons should all behave the same way.

Today each of the five destination listeners in buttonClickListener builds an explicit Intent for its screen and hands it to AdMediation.mediationFor_StartActivity_EarthEpisode along with the two interstitial unit ids. Nothing remembers that a launch is already under way. If the user taps earthMap twice in quick succession, the listener fires twice and so does the mediation call. The helper is handed the intent rather than having this activity call startActivity directly. It probably loads or shows an interstitial before starting the screen, so there is a window of time in which the menu stays tappable while the first launch is still pending.

The back path has the same weakness. onBackPressed calls super.onBackPressed and then AdMediation.mediation_For_BackPressed_EarthEpisode_App. The on-screen back button calls onBackPressed as well, so a double tap on it or on the system back key runs the back-press mediation twice. A back press that comes right after a destination tap also lets the menu start finishing while that destination's mediation is still running.

This is rooted in what the screen does. It is a launcher whose every action is funnelled through ad mediation, and one tap should mean one launch and at most one ad attempt. So I want a single notion of an accepted menu action. The buttons and the back path should both respect it.

The code suggests a few ways to do this. One is to disable the buttons after a tap and re-enable them in onResume. An interstitial is itself an activity, so onResume can fire when the ad closes, before the mediation helper has started the destination. That would re-enable the buttons too early. The system back key also has no view to disable. A boolean set on launch and cleared on resume has the same timing problem. A short time window avoids all of that. I will measure it with SystemClock.elapsedRealtime, which is monotonic and ignores wall-clock changes, unlike System.currentTimeMillis. It needs one new import, android.os.SystemClock.

The window is a private constant, MENU_CLICK_INTERVAL_MS, set to 1000 milliseconds. The timestamp of the last accepted action is a private long, lastMenuClickTime, starting at 0. A private helper, acceptMenuClick, reads the clock. If fewer than MENU_CLICK_INTERVAL_MS milliseconds have passed since lastMenuClickTime, it returns false and records nothing. Otherwise it stores the new time and returns true. Recording only accepted actions matters. If ignored taps also moved the timestamp, a user tapping steadily could keep extending the window and never get through.

The second half is consolidation. The five listeners repeat the same two lines and differ only in the target class. If I put the guard into each of them, the pattern is copied five times and a future sixth button could easily miss it. I will add a private openScreen(Class<?> destination). It returns early when acceptMenuClick refuses. Otherwise it builds the Intent with LiveEarthMapActivity.this and the destination, and calls the same mediation method with the same two unit ids as today. Each listener body becomes one call: openScreen(EarthMap.class), openScreen(LandMarksCountries.class), openScreen(SatelliteFinder.class), openScreen(PlanetsDistance.class) and openScreen(CurrentLocation.class). I keep the anonymous View.OnClickListener classes, because that is how the file writes listeners. The stray blank lines inside those bodies go too.

The comment above the earthMap listener says each click builds an Intent and passes it to the mediation helper, and that the same pattern repeats for the other four buttons. That stops being literally true once the listeners call openScreen, so I will reword it. The new comment says every destination goes through openScreen, which drops early taps and otherwise passes an explicit Intent with both interstitial unit ids to the mediation helper instead of calling startActivity. The file header describes the screen's behaviour, so it gains a sentence saying that menu taps and back presses share a short click interval and that actions inside it are ignored.

For onBackPressed, the guard goes first: if acceptMenuClick returns false, the method returns without calling super or the back-press mediation. After that, the order stays as the existing comment describes it. super.onBackPressed runs first and the mediation helper follows with this activity as its context. That comment stays accurate, and a short comment above the guard explains why back shares the interval with the buttons. Because binding.back already calls onBackPressed, the on-screen back button is covered without touching its listener.

Sharing one window between back and the buttons is a deliberate choice. A back press within a second of a destination tap is ignored. I think that is right, because it keeps the menu from finishing while the mediation helper is still about to start the chosen screen from this activity. The cost is that an immediate back press after choosing a screen does nothing for up to a second. That is a small price for not launching a screen from a finishing activity.

Here is a concrete case. Suppose the first tap on earthMap happens when elapsedRealtime is 50000. Today that tap and a second tap at 50300 each create an Intent and each call mediationFor_StartActivity_EarthEpisode, which is two mediation calls. With the new code, the first tap checks 50000 minus 0 against 1000, is accepted, and sets lastMenuClickTime to 50000. The second tap computes 300, which is below 1000, so openScreen returns and no mediation call happens. A tap at 51200 computes 1200, is accepted, and moves lastMenuClickTime to 51200.

A double back press at 70000 and 70150 today runs super.onBackPressed and the back-press mediation twice. Under the new lines the first press is accepted and the second computes 150, so it is dropped before either call.

Some edge cases. On the very first action, lastMenuClickTime is 0 and elapsedRealtime counts from boot, so the difference is practically always well over 1000 and the first tap is accepted. If the activity is recreated, the field starts at 0 again, which is the behaviour I want. If the user comes back from a destination after more than a second, taps work immediately. Within a second of returning, a tap may be ignored once, which is harmless. Nothing else in the file changes. The banner setup, the binding field and its comment, and the ad unit ids passed to mediation stay exactly as they are. Every button still reaches the same destination class it does today.

A test, for example with Robolectric, should pin down three things. Two performClick calls on the same button within the interval produce exactly one launch. Advancing SystemClock past MENU_CLICK_INTERVAL_MS lets the next tap through. Two quick calls to onBackPressed run the back path only once. It should also check that each of the five buttons still targets its own class, since the consolidation touches all of them.

@@ -6,12 +6,14 @@
  * the click listeners and the banner, because both read views from that layout. The listeners use
  * the shared binding field, while the banner code looks views up by id. Both the toolbar back
  * button and the system back key go through onBackPressed, which also hands off to the back-press
- * ad mediation.
+ * ad mediation. Menu taps and back presses share a short click interval: actions that arrive
+ * inside it are ignored, so a quick double tap cannot launch a screen, or its ad, twice.
  */
 package com.example.earthepisode.Activities.LiveEarthMap;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,6 +39,15 @@
      * Assigned only in onCreate and null before that, so buttonClickListener must not run earlier.
      */
     public ActivityLiveEarthMapBinding binding;
+
+    /**
+     * Minimum time, in milliseconds, between two accepted menu actions. Taps and back presses
+     * that arrive sooner are ignored so the same launch or ad flow cannot run twice.
+     */
+    private static final long MENU_CLICK_INTERVAL_MS = 1000L;
+
+    /** elapsedRealtime of the last accepted menu action; 0 until the first one. */
+    private long lastMenuClickTime = 0L;
 
     //banner Ad
     private void initBannerAd() {
@@ -81,52 +92,71 @@
         binding.earthMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each destination click builds an explicit Intent and passes it, with the AdMob
-                // and Max interstitial unit ids, to the mediation helper instead of calling
-                // startActivity. The same pattern repeats for the other four buttons.
-                Intent intent = new Intent(LiveEarthMapActivity.this, EarthMap.class);
-                AdMediation.mediationFor_StartActivity_EarthEpisode(LiveEarthMapActivity.this, AdUnits.admobInterstitialAdEarthEpisode, AdUnits.maxInterstitialEarthEpisode,intent);
+                // Every destination goes through openScreen, which drops taps that come too soon
+                // after the last accepted one and otherwise hands an explicit Intent, with both
+                // interstitial unit ids, to the mediation helper instead of calling
+                // startActivity. The other four buttons use the same call.
+                openScreen(EarthMap.class);
             }
         });
         binding.landmarks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LiveEarthMapActivity.this, LandMarksCountries.class);
-                AdMediation.mediationFor_StartActivity_EarthEpisode(LiveEarthMapActivity.this, AdUnits.admobInterstitialAdEarthEpisode, AdUnits.maxInterstitialEarthEpisode,intent);
-
+                openScreen(LandMarksCountries.class);
             }
         });
         binding.satelliteFinder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                Intent intent = new Intent(LiveEarthMapActivity.this, SatelliteFinder.class);
-                AdMediation.mediationFor_StartActivity_EarthEpisode(LiveEarthMapActivity.this, AdUnits.admobInterstitialAdEarthEpisode, AdUnits.maxInterstitialEarthEpisode,intent);
-
+                openScreen(SatelliteFinder.class);
             }
         });
         binding.solarSystem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                Intent intent = new Intent(LiveEarthMapActivity.this, PlanetsDistance.class);
-                AdMediation.mediationFor_StartActivity_EarthEpisode(LiveEarthMapActivity.this, AdUnits.admobInterstitialAdEarthEpisode, AdUnits.maxInterstitialEarthEpisode,intent);
-
+                openScreen(PlanetsDistance.class);
             }
         });
         binding.currentLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LiveEarthMapActivity.this, CurrentLocation.class);
-                AdMediation.mediationFor_StartActivity_EarthEpisode(LiveEarthMapActivity.this, AdUnits.admobInterstitialAdEarthEpisode, AdUnits.maxInterstitialEarthEpisode,intent);
-
+                openScreen(CurrentLocation.class);
             }
         });
     }
+    /**
+     * Accepts and records a menu action when at least MENU_CLICK_INTERVAL_MS has passed since the
+     * last accepted one; returns false, recording nothing, for an action that comes sooner.
+     */
+    private boolean acceptMenuClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastMenuClickTime < MENU_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastMenuClickTime = now;
+        return true;
+    }
+
+    /**
+     * Opens the given screen through the interstitial mediation helper, unless the tap falls
+     * inside the click interval, in which case it is ignored.
+     */
+    private void openScreen(Class<?> destination) {
+        if (!acceptMenuClick()) {
+            return;
+        }
+        Intent intent = new Intent(LiveEarthMapActivity.this, destination);
+        AdMediation.mediationFor_StartActivity_EarthEpisode(LiveEarthMapActivity.this, AdUnits.admobInterstitialAdEarthEpisode, AdUnits.maxInterstitialEarthEpisode,intent);
+    }
+
     @Override
     public void onBackPressed() {
+        // Back presses share the click interval with the menu buttons: a second back press, or a
+        // back press right after a destination tap, is ignored so the back-press mediation does
+        // not run twice and the menu is not finished while a launch is still pending.
+        if (!acceptMenuClick()) {
+            return;
+        }
         // super.onBackPressed runs before the mediation call, so the default back handling
         // (normally finishing this activity) starts first. The mediation helper then receives this
         // activity as its context.
